The offline suggestion check stops once it has seen that the typed title is kept "for another try". Nothing confirms that this other try works. The kept title and description should be sent as they stand once the network returns, without retyping, and the form should then clear and confirm.

Today the last part of `anIncompleteOrOfflineSuggestionIsNotSent` does six things. It sets the active network info to null on the shadow `ConnectivityManager`, types the title and description, and presses submit. It then reads the network alert, asserts that `SchoolServer.posts("suggestion")` is empty, and checks that `edt_title` still holds "Canteen". The comment calls that kept text "kept for another try", but the test ends there. A screen that kept the text yet stayed stuck after the network came back would still pass. Examples of being stuck are a screen that caches the offline state or needs the fields typed again.

I want the test to restore the network and press submit once more without typing, then expect exactly one post. I could build a fresh connected `NetworkInfo` through the shadow factories, but that adds API surface the file does not use yet. Capturing the manager's current active network before nulling it is simpler. Restoring that same object then puts the test back into the state every other test runs in. This needs a `NetworkInfo` import. The manager also goes into a local variable so both `shadowOf` calls share it.

There is a catch with dialogs. `latestDialog` returns as soon as the latest dialog is a showing `AlertDialog`. If the network alert stayed open, a later wait for the success alert would return the network alert at once. So I keep the offline alert in a variable, read its message as before, and dismiss it before retrying. The later wait then only ends on the new "Sugestion Sent Successfully" alert. Loading dialogs in between are ignored, because they are not `AlertDialog`s.

Take "Canteen" and "Fruit" typed while offline. Now the test ends with zero posts and the title still in the form. With the retry, the post list reaches size 1, holding title "Canteen" and description "Fruit". The form then clears, which I wait for through an empty `edt_title`, and the success alert shows. The earlier assertions keep their order and values: the two empty-field toasts, the network alert text, zero posts while offline, and the kept title.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -181,12 +182,25 @@
         }
         // With no active network the network alert shows, nothing is posted and the typed title
         // stays in the form.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         type(form, "Canteen", "Fruit");
         form.findViewById(R.id.txt_submit).performClick();
-        assertEquals(context.getString(R.string.network), message(latestDialog()));
+        AlertDialog offline = latestDialog();
+        assertEquals(context.getString(R.string.network), message(offline));
         assertEquals(0, SchoolServer.posts("suggestion").size());
         assertEquals("Canteen", field(form, R.id.edt_title)); // kept for another try
+        // Once the network is back, submitting again sends the kept text without retyping it.
+        // The network alert is dismissed first so latestDialog waits for the success alert.
+        offline.dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        form.findViewById(R.id.txt_submit).performClick();
+        waitFor(() -> SchoolServer.posts("suggestion").size() == 1);
+        waitFor(() -> field(form, R.id.edt_title).length() == 0);
+        assertEquals("Canteen", SchoolServer.posts("suggestion").get(0).get("title"));
+        assertEquals("Fruit", SchoolServer.posts("suggestion").get(0).get("description"));
+        assertEquals("Sugestion Sent Successfully", message(latestDialog()));
     }
 
     private MainActivity dashboard() throws Exception {
